The department selection screen is harder to maintain than it needs to be. The check-area handler, the tap on the selected count and the handling of removal events each mix several steps in deeply nested blocks. The request set-up also repeats the same address and id for two list types, so a change to one copy can easily miss the other. Please simplify this logic so each rule is stated once and can be read on its own. Selections, count label, toasts, requests and navigation must all behave exactly as they do today.

I start from what the check-area listener does now. Inside an anonymous ISpanClick it fetches the department, guards against null, flips the selected mark through an if/else with two literal setters, walks the children and redraws the adapter. The work is correct, but it sits several levels deep inside a constructor argument, so the rule "the people follow the department" is hard to spot among the view wiring.

The if/else is only a negation. If the department is selected it becomes unselected, and otherwise it becomes selected. Calling setSeled with the opposite of isSeled says that in one statement. For a department whose isSeled is true, both forms pass false; for one where it is false, both pass true. The loop then compares each person's isAdd with the department's new state, so the flip must still come first.

I move that work into a private method, toggleDepart, which takes the department rather than a position. The listener keeps the lookup in partolDeparts, and the lookup still happens at the moment of the tap. That matters because partolDeparts is a field, and a list captured while the view is being built could go stale if the field is later given another one. The null guard becomes an early return, which removes a level of nesting.

Refreshing the count inside the loop looks like an obvious thing to hoist out, since only the last call decides the final text. I leave it where it is. With an empty child list the loop body never runs, so the label is not rewritten today; a call after the loop would rewrite it. The gain is small and the request is for identical behaviour, so the existing comment about running once per person moves along with the call.

A concrete case: an unselected department has three people, one of whom already has isAdd true. Under the present lines the mark becomes true, singleChangeSelPersonList is called for the two people whose isAdd is false, the label method runs three times, and the adapter is notified once. Under the new lines the sequence and the counts are the same. What that helper does to the two lists lives elsewhere, but it receives the same three arguments.

The request set-up has the plainest duplication. The url variable already starts as the department list address, yet the branches for type 1 and type 3 each assign that same address again. Both also put departnameid under "id". The only real difference between them is the "type" value, "0" for the tree structure and "1" for department grouping.

I therefore join those two branches under one condition and choose the value with a conditional expression. For type 1 the map holds "type" as "0" plus the id; for type 3 it holds "1" plus the id; both go to the address set at the declaration. The type 4 branch still sends "departid" and switches to the post list. Any other type, say 7, matches no branch and keeps an empty map with the default address, as now.

I considered a helper that builds the map, or a lookup table from type to parameters. With three known types and a single place of use, either would add more structure than it removes. Folding the two matching branches is enough, and a later address change then has one department line to touch instead of three.

The tap on the selected count is the next tangle. onViewClicked is a switch over view ids, and its submit case is a single call, while the other case builds an intent and a bundle, starts an activity, sets a transition and carries a toast in its else. Moving that case into openSeledPersons makes the switch a plain dispatch again, with both cases reading alike.

Inside the new method I turn the condition round, so the toast for an empty selection comes first and returns. The present test is non-null and size above zero; its exact opposite is null or size equal to zero, because a list size is never negative. With selPersons null or empty the toast appears and no screen opens. With one person the intent carries both lists and jumpType 1 and is started with request code 111, followed by the same transition. Passing the context and class to the Intent constructor sets the same component that setClass does.

The event handler nests a condition within a loop within a loop within another condition, and it leans on a break whose reach needs a comment to explain. The inner loop is really asking whether a department contains a given user. I give that question its own method, hasPerson, which returns at the first match. Returning early keeps the effect of the break, so the comment no longer has to explain which loop is left, and I shorten it to match.

Take three departments whose children are u1 and u2, then u3, then u2 and u4, and an event with action 115 for u2. Today the first and third are marked unselected and the adapter is notified twice, and the new lines do the same. An event with any other action changes nothing in either form. I keep one notification per matching department instead of collecting them, since that is not needed to make the rule readable.

For callers nothing moves. OneFragment constructs the fragment without arguments and calls setInitInfo, and I touch neither of those. All three new methods are private. EventCallBack keeps its name, its parameter and its subscription, which matters because the event bus finds it through the annotation. No new import is needed, as every type involved is already used in these lines.

A test should pin down the edges of each rule: toggling a department with mixed people, toggling one with no children and finding the label untouched, the request maps for types 1, 3, 4 and one unknown type, the toast for a null and an empty selection, and an event matching two departments with another between them. Those are the cases where a slip in inverting a condition or merging a branch would show. The Android parts probably need a device or a simulated environment, so the request maps and the event case are the likeliest to be worth automating first.

@@ -126,32 +126,10 @@
     protected void initView(View view) {
         ButterKnife.bind(this, view);
 
-        // Tapping the check area flips the whole department and brings each of its people to the
-        // department's new state through the shared selection lists, keeping those who already
-        // had it.
         selPartolDepPerParAdp = new SelPartolDepPerParAdp(getActivity(), partolDeparts, new ISpanClick() {
             @Override
             public void onClick(int position) {
-                PartolDepart items = partolDeparts.get(position);
-                if (items != null) {
-                    if (items.isSeled()) {
-                        items.setSeled(false);
-                    } else {
-                        items.setSeled(true);
-                    }
-
-                    //修选该部门所有人
-                    for (PartolPerson item : items.getChild()) {
-                        //同步修改选择列表
-                        if (item.isAdd() != items.isSeled())
-                            PartolSelUtil.singleChangeSelPersonList(item, selPersons, selPersonsSid);
-                        // Runs once per person, so after the loop the label shows the final size
-                        // of selPersons.
-                        getSeledPersonNum();
-                    }
-                    selPartolDepPerParAdp.notifyDataSetChanged();
-                }
-
+                toggleDepart(partolDeparts.get(position));
             }
         });
 
@@ -192,6 +170,29 @@
 
 
     /**
+     * Tapping the check area flips the whole department and brings each of its people to the
+     * department's new state through the shared selection lists, keeping those who already
+     * had it.
+     */
+    private void toggleDepart(PartolDepart depart) {
+        if (depart == null) return;
+
+        depart.setSeled(!depart.isSeled());
+
+        //修选该部门所有人
+        for (PartolPerson item : depart.getChild()) {
+            //同步修改选择列表
+            if (item.isAdd() != depart.isSeled())
+                PartolSelUtil.singleChangeSelPersonList(item, selPersons, selPersonsSid);
+            // Runs once per person, so after the loop the label shows the final size
+            // of selPersons.
+            getSeledPersonNum();
+        }
+        selPartolDepPerParAdp.notifyDataSetChanged();
+    }
+
+
+    /**
      * 已选择人员数目
      */
     private void getSeledPersonNum() {
@@ -208,14 +209,10 @@
         showProgDialog();
         Map<String, Object> map = new HashMap<>();
         String url = "https://server.example:32070/patrol/personnel/department/list";
-        if (type == 1) {
-            map.put("type", "0");//根据树形结构
+        if (type == 1 || type == 3) {
+            // "0" 根据树形结构  "1" 根据部门
+            map.put("type", type == 1 ? "0" : "1");
             map.put("id", departnameid);
-            url = "https://server.example:32070/patrol/personnel/department/list";
-        } else if (type == 3) {
-            map.put("type", "1");//根据部门
-            map.put("id", departnameid);
-            url = "https://server.example:32070/patrol/personnel/department/list";
         } else if (type == 4) {
             map.put("departid", departnameid);
             url = "https://server.example:32070/patrol/post/list";
@@ -252,6 +249,28 @@
 
 
     /**
+     * Opens the selected-people screen with both selection lists, or shows a toast when nobody is
+     * selected.
+     */
+    private void openSeledPersons() {
+        if (selPersons == null || selPersons.size() == 0) {
+            MyApp.getInstance().ShowToast("未选择任何人员");
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), PartolSeledPersonAty.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selPersons", (Serializable) selPersons);
+        bundle.putSerializable("selPersonsSid", (Serializable) selPersonsSid);
+        bundle.putInt("jumpType", 1);
+        intent.putExtra("bundle", bundle);
+        // Request code 111 is the one matched in onActivityResult.
+        startActivityForResult(intent, 111);
+        getActivity().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);
+    }
+
+
+    /**
      * Submit passes both selection lists to PartolSelUtil; the count label opens the
      * selected-people screen only when someone is selected, and shows a toast otherwise.
      */
@@ -262,20 +281,7 @@
                 PartolSelUtil.partolPersonsSubmit(getActivity(), selPersons, selPersonsSid);
                 break;
             case R.id.tvSelPerson://选择人员
-                if (selPersons != null && selPersons.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PartolSeledPersonAty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("selPersons", (Serializable) selPersons);
-                    bundle.putSerializable("selPersonsSid", (Serializable) selPersonsSid);
-                    bundle.putInt("jumpType", 1);
-                    intent.putExtra("bundle", bundle);
-                    // Request code 111 is the one matched in onActivityResult.
-                    startActivityForResult(intent, 111);
-                    getActivity().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);
-                } else {
-                    MyApp.getInstance().ShowToast("未选择任何人员");
-                }
+                openSeledPersons();
                 break;
         }
     }
@@ -289,20 +295,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCallBack(EduEvent event) {
         // Action 115 carries a user id, and every department whose children include that user is
-        // marked unselected. The break leaves only the inner loop, so later departments are still
-        // checked.
-        if (event.getAction() == 115) {
-            String userId = event.getUserId();
-            for (PartolDepart pds : partolDeparts) {
-                for (PartolPerson chd : pds.getChild()) {
-                    if (chd.getUserid().equals(userId)) {
-                        pds.setSeled(false);
-                        selPartolDepPerParAdp.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        // marked unselected.
+        if (event.getAction() != 115) return;
+
+        String userId = event.getUserId();
+        for (PartolDepart pds : partolDeparts) {
+            if (hasPerson(pds, userId)) {
+                pds.setSeled(false);
+                selPartolDepPerParAdp.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the department's children include the user with the given id.
+     */
+    private boolean hasPerson(PartolDepart depart, String userId) {
+        for (PartolPerson chd : depart.getChild()) {
+            if (chd.getUserid().equals(userId)) return true;
+        }
+        return false;
     }
 
 
